The QQ sign-in/bind dialog does not reliably tell its caller how things ended. If the authorization URL cannot be fetched, or binding fails, the dialog shows a message and closes, but the login callback is never told. The caller is left waiting. A bind error without a message element crashes the dialog. If the web page reports the QQ result more than once, a second login or bind request starts and the callback can fire twice. The caller should get exactly one outcome, success or failure with a code and message, for every way the dialog can end.

This dialog hands its result to an AccountController.LoginCallback. The login screen opens it with newInstance(loginCallback, false, false) and relies on that callback to continue or unwind its own flow. Today the callback is reached from four places. onCloseClicked reports onFailure(-2, ""). onLoginSuccess and onBindSuccess report onSuccess(getUserInfo()). onLoginError reports onFailure(code, err). Two other ways of ending the dialog never touch the callback at all.

The first is onErrorCallback. It runs when requestOauthUrl fails. It receives a code and a message, shows the message as a toast and calls dismiss(), and the code is never used. The dialog disappears, but nothing reaches the caller. A caller waiting on the callback to hide its own progress state or re-enable its buttons is stuck. For example, if the request fails with code 500 and message "network error", the user sees the toast and the dialog closes, and the LoginCallback receives nothing.

The second is onBindError. It takes Object... args, hides the loading indicator, dismisses, and toasts args[1].toString(). The callback is again left out, so a bind flow that fails looks the same to its caller as one that never ends. The handler also assumes a second element exists and is non-null. If the error path delivers only a code, or a null message, args[1] throws before anything is shown. The dialog is already dismissed at that point, so the failure is a crash, not a message.

The other side of the problem is duplicate results. onQQLogin is a @JavascriptInterface method, so the loaded page decides when and how often it runs. Nothing stops a second call, for instance after a reload or a script that fires its completion hook twice. Each call builds a fresh LoginModel and starts another loginWithoutCallback or bindAccount request. Each of those ends in its own success or error handler, and each handler calls the callback again. A caller could then see two onSuccess calls, or an onSuccess followed by an onFailure. None of the handlers checks whether a result was already delivered.

So the one purpose is this: every exit from the dialog produces exactly one callback outcome. I want that rule in one place, not spread over six handlers. I will add a private flag, resultDelivered, and two small helpers, deliverSuccess(UserInfo) and deliverFailure(int, String). Each helper first claims the flag through a synchronized markDelivered() and returns quietly if another path already claimed it. Only then does it call the callback, still behind the existing null check. Every handler that currently touches callback will go through these helpers instead.

I considered fixing each handler in place: add a callback call to onErrorCallback and onBindError, and leave the rest alone. That covers the missing notifications but not the duplicates. It would also leave six hand-written copies of "if (callback != null) callback.on...", each free to drift. I also considered putting the failure report into dismiss or onDestroyView, so that any teardown counts as failure. But the success paths dismiss too, and the real code and message would be lost there. Explicit helpers called from the handlers keep the real code and message and keep the order of events visible.

The flag is touched from two threads. The controller callbacks and onCloseClicked probably run on the main thread, but JavaScript interface methods run on the WebView's bridge thread. For that reason markDelivered is synchronized. The companion check for onQQLogin, startAuthorizing(), is synchronized on the same dialog instance. startAuthorizing sets a second flag, authorizing, the first time the page reports a QQ result. It refuses further attempts while one is running or after a result has been delivered. A repeated onQQLogin then returns before it builds a model, shows loading or starts a request. Only the first report ever reaches the account controller.

onErrorCallback will call deliverFailure(code, err) after its toast and before dismiss(), so the code that was ignored until now reaches the caller. With the example above, the LoginCallback receives onFailure(500, "network error") exactly once, and the user still sees the same toast.

For onBindError I keep the Object... signature. The @CallbackMethad dispatch probably matches handlers by id and argument shape, and I do not want to risk changing how it is found. Instead I read the arguments defensively. The code is args[0] when that is an Integer, and -1 otherwise. The message is args[1].toString() when that element exists and is non-null, and an empty string otherwise. The handler then hides loading, delivers the failure, dismisses, and shows the toast only when the message is non-empty. With (1002, "already bound") the caller now gets onFailure(1002, "already bound") and the same toast as today. With a lone "oops" argument, the present code throws ArrayIndexOutOfBoundsException. The new code reports onFailure(-1, "") and shows no empty toast.

onLoginSuccess, onLoginError and onBindSuccess keep their order of work. Loading is hidden, user info is saved where it was saved before, the result is delivered, the dialog is dismissed, and the login error still toasts afterwards. The only difference is that delivery goes through the helpers. If one of them fires after another outcome was already reported, it still tidies up the UI but stays silent toward the caller. onCloseClicked becomes deliverFailure(-2, ""). A normal close before anything happened therefore reports the same -2 it always did. If closing ever follows a delivered result, for example if dismissal probably routes through the same close hook, the caller no longer gets a contradicting failure after a success.

Several things deliberately stay as they are. Success still carries getUserInfo(). The close code is still -2 with an empty message. The login screen's call to newInstance compiles and behaves the same in the normal success and cancel paths. The visible difference for callers is that they now also hear onFailure when the authorization URL cannot be loaded and when binding fails, and that they never hear more than one outcome. That difference is the point of the fix. I leave the doubled showLoading in the bind branch and the JavaScript object name alone, because the page relies on the name and neither touches the result contract.

Tests should pin down five things. A failed requestOauthUrl yields exactly one onFailure carrying the given code and message. A bindError with both elements yields onFailure with those values, and with a missing or null message yields code -1 or the given code with an empty message and no crash. Two onQQLogin calls in a row start only one controller request. A success followed by a close click produces onSuccess only. A close click with nothing in flight still produces onFailure(-2, "").

@@ -30,6 +30,14 @@
     private AccountController.LoginCallback callback;
     private boolean fromLogin;
     private boolean bindMode;
+    /**
+     * 是否已向调用方回调过结果（成功或失败只回调一次）
+     */
+    private boolean resultDelivered;
+    /**
+     * 是否已开始处理网页返回的QQ授权结果
+     */
+    private boolean authorizing;
 
     public QQAuthDialog() {
     }
@@ -120,14 +128,54 @@
     @CallbackMethad(id = "onError")
     private void onErrorCallback(int code, String err) {
         showToast(err);
+        deliverFailure(code, err);
         dismiss();
     }
 
 
     @Override
     public void onCloseClicked(boolean isBack) {
+        deliverFailure(-2, "");
+    }
+
+    /**
+     * 标记结果已回调，已回调过则返回false
+     */
+    private synchronized boolean markDelivered() {
+        if (resultDelivered)
+            return false;
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * 开始处理授权结果，已在处理中或已有结果则返回false
+     */
+    private synchronized boolean startAuthorizing() {
+        if (authorizing || resultDelivered)
+            return false;
+        authorizing = true;
+        return true;
+    }
+
+    /**
+     * 向调用方回调成功，只回调一次
+     */
+    private void deliverSuccess(UserInfo userInfo) {
+        if (!markDelivered())
+            return;
         if (callback != null)
-            callback.onFailure(-2, "");
+            callback.onSuccess(userInfo);
+    }
+
+    /**
+     * 向调用方回调失败，只回调一次
+     */
+    private void deliverFailure(int code, String err) {
+        if (!markDelivered())
+            return;
+        if (callback != null)
+            callback.onFailure(code, err);
     }
 
     /**
@@ -136,8 +184,7 @@
     @CallbackMethad(id = "loginSuccess")
     private void onLoginSuccess(Object... args) {
         hideLoading();
-        if (callback != null)
-            callback.onSuccess(getUserInfo());
+        deliverSuccess(getUserInfo());
         dismiss();
     }
 
@@ -147,8 +194,7 @@
     @CallbackMethad(id = "loginError")
     private void onLoginError(int code, String err) {
         hideLoading();
-        if (callback != null)
-            callback.onFailure(code, err);
+        deliverFailure(code, err);
         dismiss();
         Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
     }
@@ -164,8 +210,7 @@
         userInfo.openIdQQ = model.openId;
         userInfo.nicknameQQ = model.nickname;
         saveUserInfo(userInfo);
-        if (callback != null)
-            callback.onSuccess(getUserInfo());
+        deliverSuccess(getUserInfo());
         dismiss();
     }
 
@@ -175,13 +220,19 @@
     @CallbackMethad(id = "bindError")
     private void onBindError(Object... args) {
         hideLoading();
-        dismiss();
-        Toast.makeText(activity, args[1].toString(), Toast.LENGTH_SHORT).show();
+        int code = args != null && args.length > 0 && args[0] instanceof Integer ? (Integer) args[0] : -1;
+        String err = args != null && args.length > 1 && args[1] != null ? args[1].toString() : "";
+        deliverFailure(code, err);
+        dismiss();
+        if (err.length() > 0)
+            Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
     }
 
     class QQLoginInterface {
         @JavascriptInterface
         public void onQQLogin(String openId, String nickname, String usericon) {
+            if (!startAuthorizing())
+                return;
             LoginModel loginModel = new LoginModel();
             loginModel.loginType = LoginModel.QQ_type;
             loginModel.openId = openId;
